When a screen holds several of these text checkboxes, their checked states get mixed up after the screen is recreated, for example by a rotation. All of them come back with the state of whichever was saved last, so an agreement the user never ticked can appear accepted, or a ticked one can appear cleared. Each checkbox that has its own view id in the layout should come back exactly as the user left it, whatever its neighbours hold. Checkboxes without a view id should keep behaving as they do now, and so should the starting state from XML.

The widget inflates its layout into itself and then looks up its two inner views as R.id.imui_checkBox and R.id.imui_tv. Those ids come from the layout resource, so every instance on a screen contains a child with the same id. That is harmless for findViewById, which searches only inside one instance. It is not harmless for saved state, because the framework files view state in one flat map for the whole hierarchy, keyed by view id alone.

The class does nothing about this today. It extends RelativeLayout and leaves saving and restoring to the inherited behaviour, which passes the same container on to the children. Each inner checkbox writes its state under R.id.imui_checkBox, so each one overwrites the one before. On restore they all read that single surviving entry. The outer view's own id separates nothing, because the checked value is not stored under it.

Take two instances with different ids, the first unchecked and the second checked. On save, the first writes false under imui_checkBox and the second then replaces it with true. After recreation both read true, so the first box is ticked although the user never touched it. Swap the values and both come back false, losing a tick. I know of several subclasses used for privacy and publishing agreements, so a tick appearing by itself is the worse outcome.

The cure is to give each instance its own space for the ids inside it. When saving, I let the inherited dispatch run against a fresh SparseArray instead of the shared container, put that array in a Bundle, and store the Bundle under the id of the outer view. Restoring reverses this: the Bundle is found under the outer id and the inherited dispatch reads from the array inside it. With the same example, the first instance's Bundle holds false under imui_checkBox and the second's holds true, and each one reads back only its own.

The more obvious route is to save a single boolean from isChecked and call setChecked on restore. I decide against it because it would have to stop the children from saving at all, and a label or an extra view in a custom layout may have state of its own that survives today. Running the inherited dispatch into a private array keeps whatever the children choose to store, respects their own save settings, and works without special handling when a custom layout has no checkbox. Handing out generated ids to the inner views is worse still, since they would differ after recreation and other code may look the views up by their fixed ids.

An instance with no id of its own needs care. There is no stable key to file its Bundle under, and NO_ID would simply become the next shared slot. For those I keep the inherited path in both directions, so a lone checkbox without an id still survives rotation as it does now. Several without ids on one screen still collide, and the remedy there is to give them ids in the layout. A comment beside the inner id lookup should say so, because that is where the shared ids enter.

On restore, an instance with an id can meet three situations. A Bundle means its own array is there to be used. No entry at all means nothing was saved for this instance, and then it must leave the shared container alone: falling through would let it pick up the imui_checkBox entry left by a neighbour without an id, which is the same fault by another door. Any other kind of entry, such as state written in the flat form before the app was updated, goes to the inherited dispatch as it does today.

The nested array has to survive being written to a parcel when the process is killed. Bundle supports that directly, and I set its class loader from the widget's class before reading, so state classes belonging to app or library views inside a custom layout can be resolved. The key needs to be private to the widget. If a Bundle turns up without that key, there is nothing for this widget to restore, so it does nothing. One limit remains: a screen whose alternate layout uses the same id for a different kind of view would hand that view a Bundle it does not expect, so such id reuse still has to be checked.

The timing seen by callers should not move. Restoring still happens in the framework's usual restore pass, after construction, so the value from the checked attribute is only the starting point and saved state replaces it. The inner checkbox still restores itself, so a change listener should hear about it as before. The public setChecked and isChecked, and the click handling on the label, need nothing.

A test should put two instances with distinct ids in one parent, set them to unchecked and checked, save the hierarchy, restore it into a newly built copy, and expect unchecked and checked. The swapped pair belongs there too, since one ordering alone could pass by luck. Further cases are a single instance without an id that still comes back checked, an instance with an id but no entry of its own that ignores a neighbour's state, and a round trip through a Parcel.

@@ -3,12 +3,17 @@
  * checkbox's checked state. Subclasses can supply another layout through getLayoutId and adjust
  * the label through setupTextView. If isTextClickable accepts the label, tapping it flips the
  * checkbox. The starting state comes from the checked XML attribute, which defaults to false.
+ * The state of the inner views is saved under this view's own id, so several instances on one
+ * screen are restored independently as long as each has an id.
  */
 package com.quarovan.library.imui.component.selection;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +24,9 @@
 import com.quarovan.library.imui.R;
 
 public class IMUIWithTextCheckBox extends RelativeLayout implements View.OnClickListener {
+
+    // Key of the inner view states inside the Bundle that is saved under this view's id.
+    private static final String KEY_VIEW_STATES = "imui_view_states";
 
     private AppCompatCheckBox checkBox;
     private TextView textView;
@@ -44,6 +52,9 @@
         inflater.inflate(getLayoutId(), this, true);
         // Either view may be missing from a custom layout. The accessors check for null, and
         // isChecked then reports false.
+        // Every instance has inner views with these same ids, so their saved state must not go
+        // straight into the container shared by the screen. See dispatchSaveInstanceState. An
+        // instance without an id of its own cannot be told apart from the others there.
         checkBox = findViewById(R.id.imui_checkBox);
         textView = findViewById(R.id.imui_tv);
 
@@ -86,6 +97,49 @@
         return checkBox != null ? checkBox.isChecked() : false;
     }
 
+    /**
+     * Collects the state of this view and its children separately and stores it under this
+     * view's id, so that the inner ids cannot clash with those of another instance.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of our own, so the children use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> states = new SparseArray<>();
+        super.dispatchSaveInstanceState(states);
+
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_VIEW_STATES, states);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_VIEW_STATES);
+            if (states != null) {
+                super.dispatchRestoreInstanceState(states);
+            }
+        } else if (state != null) {
+            // Not saved by the method above, so the children's state is in the shared container.
+            super.dispatchRestoreInstanceState(container);
+        }
+        // With no entry nothing was saved for this instance. The shared container may still hold
+        // a neighbour's state under the inner ids, so it is left alone.
+    }
+
     @Override
     public void onClick(View v) {
         // The flip goes through the checkbox's own setChecked, so its change listener fires just
